When a scene-building test here fails, the failure says almost nothing about what was built. A missing element ends in a bare NullPointerException, a wrong count shows only two numbers, and a wrong cached-path count never names the paths. The failures should be self-explaining: name the element or value being checked and show the collected element names, the cached path names or the animators involved. Whoever breaks ElementFactory should see from the failure alone what was built, without rerunning under a debugger. No check may be loosened.

These tests drive the whole path from theme XML through ThemeXMLParser and ElementFactory.createSceneNode to a tree of SceneObjects. When one fails, the cause is usually somewhere inside that build and not in the assertion itself. Yet almost every assertion is bare. The message then reads like "expected:<23> but was:<22>" and does not say which element went missing.

The worst spot is the class table in everyModelTypeBuildsItsElementChildrenFirstWithItsScript. Each name goes into byName.get(e[0]).getClass(). If the factory gives "group", say, a different script name, the get returns null and the test dies with a NullPointerException inside the loop. Nothing in that failure says which name was missing or what was collected. pathChildrenAreCachedByNameAndAttached has the same weakness. It finds image and group by a loop over the collector and then calls image.getAnimatorCount() directly, so a missing element again shows up as an NPE.

The count checks have the opposite problem. They fail cleanly but tell too little. The assertions assertEquals(expected.length, elements.size()) and assertEquals(3, paths.size()) give two numbers. The useful facts are the script names that were collected, in order, and the keys of the path cache. Both are cheap to print. The order matters as well, because the test separately insists that the root comes last and groupImage comes before group.

So I want one small static helper, names(List<SceneObject>). It renders the script names in collection order as a bracketed, comma-separated list. I make it static and package-level like build, png and frame, so ElementsTest can use it too if it wants. I considered printing the SceneObjects directly, but their toString is probably the default identity form and would not help. getScriptName is what the tests already key on, so the helper uses that. In the first test I compute the order string once after the collector is filled and reuse it in each message that shows the order, so the text stays identical across assertions.

For the missing-element cases, I put an assertNotNull with a message in front of each dereference. The message is "no element named <name> in <order>". In the class table it comes just before assertSame, which keeps its message and its exact-class demand unchanged. In the path test, image and group each get one. This is strictly tighter than today: where the test used to throw an NPE, it now fails with an assertion, and every passing run still passes. That needs assertNotNull imported next to the other static Assert imports.

While filling byName I also want to catch a quiet failure. If two collected elements shared a script name, HashMap.put would silently replace the first, and the class table could pass against the wrong object. Every name in THEME is unique, so I wrap the put in assertNull with a "two elements named ..." message. This adds a check and loosens nothing.

The other assertions only need a message that names the value. "root must be collected last" and "groupImage must precede group" carry the order string. The two child counts say whose children they count. The alpha and y checks say which init script set them. The Particle2D checks say they concern the first particle after one frame. In the path test, the count and the badPath check carry paths.keySet(). The animator count carries image.getAnimators(). Each contains check names the path and its owner, and the final x check prints the x it saw, since it only tests the sign.

In scriptsNameCachedPathsToRemoveAndAddThemBack, dot is taken as collector.getElements().get(0), and the comment says so. If the collection order changed, the x sequence would fail with a confusing string that has nothing to do with paths. I therefore assert first that the element at index 0 is named "dot", and the message gives the whole order. The sequence comparison gets a message saying it lists dot's x per frame. The final zero-animator check prints dot.getAnimators(), so leftover animators are visible.

In parseDimensionScalesOnlyXxhdpiValues, the expected value depends on ScreenInfo.density, which comes from the Robolectric device configuration. A failure that does not show the density is hard to read, so the xxhdpi message includes it. The plain-number check gets a short message of its own. I leave eachParserReadsItsAttributes alone. Its attribute-map assertions already compare joined strings of the fields, so a failure there already shows all the values.

Take a run where "group" is not built. Today the count check fails first with "expected:<23> but was:<22>". With the new lines it reads "collected [groupImage, container, ..., root] expected:<23> but was:<22>", and the gap is visible at once. Now suppose the count were right but a name differed, for instance because the factory produced a different script name. Today that is a NullPointerException at getClass. With the new lines it becomes "no element named group in [...]".

A second example: suppose the XYZ path started being cached. The check assertEquals(3, paths.size()) now says "cached paths [svgPath, strPath, groupPath, badPath] expected:<3> but was:<4>". The order of the keys depends on the map implementation, but the content is what matters. The badPath check would name the same set.

What should stay fixed is that no expected value, tolerance, loop bound or comparison changes. The frame counts stay as they are (one frame, 30 frames, 8 frames), and so do the deltas 0f and 0.0001f, the count of 21 children and the x string "5.0 5.0 10.0 5.0 10.0 5.0 10.0 10.0 ". The only new checks are the non-null checks, the unique-name check and dot's name. Each of these holds for the current THEME and the inline theme, and each turns an NPE or a silent mismatch into a named failure. Existing comments stay true. I add a comment where a new check needs its reason stated.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,16 @@
         // frame.
         Engine.nextFrame();
         root.updateFrame();
+    }
+
+    /** The script names of the elements in collection order, for assertion messages. */
+    static String names(List<SceneObject> elements) {
+        StringBuilder names = new StringBuilder("[");
+        for (SceneObject element : elements) {
+            if (names.length() > 1) names.append(", ");
+            names.append(element.getScriptName());
+        }
+        return names.append(']').toString();
     }
 
     /**
@@ -173,38 +184,46 @@
                 {"image", ImageElement.class}, {"frames", FrameImageNode.class}, {"obj", ObjModel.class},
                 {"dae", DaeModel.class}, {"sphere", TiledWidget.class}, {"light", LightTailElement.class}};
         List<SceneObject> elements = collector.getElements();
+        // Every message below names the collection order, so a failure shows what was built.
+        String order = names(elements);
         // Path models and the FBX Model are not collected, so the count matches the table exactly.
-        assertEquals(expected.length, elements.size());
+        assertEquals("collected " + order, expected.length, elements.size());
         Map<String, SceneObject> byName = new HashMap<>();
         for (SceneObject element : elements) {
-            byName.put(element.getScriptName(), element);
+            // Every script name in THEME is unique, so no element may replace another in the map.
+            assertNull("two elements named " + element.getScriptName() + " in " + order,
+                    byName.put(element.getScriptName(), element));
         }
         for (Object[] e : expected) {
+            // A missing name fails here with the collected names instead of a
+            // NullPointerException on getClass.
+            assertNotNull("no element named " + e[0] + " in " + order, byName.get(e[0]));
             // assertSame on the classes demands the exact class, not a subclass.
             assertSame((String) e[0], e[1], byName.get(e[0]).getClass());
         }
         // Children are collected before their parent, so the root comes last and groupImage
         // precedes group.
-        assertSame(root, elements.get(elements.size() - 1));
-        assertTrue(elements.indexOf(byName.get("groupImage")) < elements.indexOf(byName.get("group")));
+        assertSame("root must be collected last: " + order, root, elements.get(elements.size() - 1));
+        assertTrue("groupImage must precede group: " + order,
+                elements.indexOf(byName.get("groupImage")) < elements.indexOf(byName.get("group")));
         // Path models and a Model of an unknown type become no children.
-        assertEquals(21, ((GroupElement) root).getChildren().size());
+        assertEquals("children of root", 21, ((GroupElement) root).getChildren().size());
         // group holds only groupImage: its FBX Model and its Path add no children.
-        assertEquals(1, ((GroupElement) byName.get("group")).getChildren().size());
+        assertEquals("children of group", 1, ((GroupElement) byName.get("group")).getChildren().size());
         // Each init ran on its own element.
-        assertEquals(0.5f, root.getAlpha(), 0f);
+        assertEquals("alpha set by the root's init", 0.5f, root.getAlpha(), 0f);
         // image's own init set its y; the root's init set only the root's alpha, so each script
         // acted on its own target.
-        assertEquals(7f, byName.get("image").getPosition().y, 0f);
+        assertEquals("y set by image's init", 7f, byName.get("image").getPosition().y, 0f);
 
         // Particle2D took its particle attributes: its first particle starts at x 50.
         frame(root);
         // After one frame the emitter has particles; the node of a Particle2D element is its
         // ParticleConfig.
         ParticleConfig config = (ParticleConfig) byName.get("p2d").getNode();
-        assertTrue(config.getParticleCount() > 0);
+        assertTrue("Particle2D has no particles after one frame", config.getParticleCount() > 0);
         // particleStartPositionXMin and Max are both 50, so the range holds only x 50.
-        assertEquals(50f, config.getParticle(0).x, 0f);
+        assertEquals("x of the first Particle2D particle", 50f, config.getParticle(0).x, 0f);
     }
 
     @Test
@@ -215,25 +234,29 @@
         Map<String, PathElement> paths = root.context.getCache().getPaths();
         // Five Path models appear in THEME; the count of 3 leaves out badPath, whose XYZ type is
         // unknown, and fbxPath, whose FBX owner builds no element.
-        assertEquals(3, paths.size());
-        assertFalse(paths.containsKey("badPath"));
+        assertEquals("cached paths " + paths.keySet(), 3, paths.size());
+        assertFalse("badPath cached among " + paths.keySet(), paths.containsKey("badPath"));
         SceneObject image = null;
         SceneObject group = null;
         for (SceneObject element : collector.getElements()) {
             if ("image".equals(element.getScriptName())) image = element;
             if ("group".equals(element.getScriptName())) group = element;
         }
+        // A missing element fails with the collected names instead of a NullPointerException below.
+        String order = names(collector.getElements());
+        assertNotNull("no element named image in " + order, image);
+        assertNotNull("no element named group in " + order, group);
         // image gets one animator per valid Path child, so badPath adds none.
-        assertEquals(2, image.getAnimatorCount());
-        assertTrue(image.getAnimators().contains(paths.get("svgPath")));
-        assertTrue(image.getAnimators().contains(paths.get("strPath")));
-        assertTrue(group.getAnimators().contains(paths.get("groupPath")));
+        assertEquals("animators of image: " + image.getAnimators(), 2, image.getAnimatorCount());
+        assertTrue("svgPath not attached to image", image.getAnimators().contains(paths.get("svgPath")));
+        assertTrue("strPath not attached to image", image.getAnimators().contains(paths.get("strPath")));
+        assertTrue("groupPath not attached to group", group.getAnimators().contains(paths.get("groupPath")));
         // The SVG file's path moves its owner along x.
         for (int i = 0; i < 30; i++) {
             frame(root);
         }
         // Only the sign of x is checked, since both of image's paths run during these frames.
-        assertTrue(image.getPosition().x > 0);
+        assertTrue("image x after 30 frames: " + image.getPosition().x, image.getPosition().x > 0);
     }
 
     @Test
@@ -253,6 +276,8 @@
                 + "</Script></Group></RootGroup>");
         // dot is collected first, as the first leaf under the root.
         SceneObject dot = collector.getElements().get(0);
+        // A change in collection order fails here by name rather than in the x sequence below.
+        assertEquals("first collected element, order " + names(collector.getElements()), "dot", dot.getScriptName());
         StringBuilder xs = new StringBuilder();
         // track covers x 0 to 10 with a duration of 2, so each pass shows 5.0 and then 10.0.
         for (int i = 0; i < 8; i++) {
@@ -260,18 +285,19 @@
             xs.append(dot.getPosition().x).append(' ');
         }
         // Removed, the path ends its frame; added back to repeat twice, it runs three more times.
-        assertEquals("5.0 5.0 10.0 5.0 10.0 5.0 10.0 10.0 ", xs.toString());
+        assertEquals("x of dot per frame", "5.0 5.0 10.0 5.0 10.0 5.0 10.0 10.0 ", xs.toString());
         // Once its repeats are used up, track leaves dot with no animators.
-        assertEquals(0, dot.getAnimatorCount());
+        assertEquals("animators left on dot: " + dot.getAnimators(), 0, dot.getAnimatorCount());
     }
 
     @Test
     public void parseDimensionScalesOnlyXxhdpiValues() {
         // A plain number passes through unchanged.
-        assertEquals(48f, ElementFactory.parseDimension("48"), 0f);
+        assertEquals("48 without a suffix", 48f, ElementFactory.parseDimension("48"), 0f);
         // The xxhdpi suffix scales by density / 3: 48xxhdpi is 48 on a density-3 screen and 16 on
         // density 1.
-        assertEquals(48f * ScreenInfo.density / 3f, ElementFactory.parseDimension("48xxhdpi"), 0.0001f);
+        assertEquals("48xxhdpi at density " + ScreenInfo.density,
+                48f * ScreenInfo.density / 3f, ElementFactory.parseDimension("48xxhdpi"), 0.0001f);
     }
 
     @Test
